When a layout bound through this form binding has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout is only noticed after every child has been looked up. It then fails the same way, or is hidden behind a missing-view error. Type mismatches should fail at once with a message that names the offending view and the expected class. This should be as easy to act on as the existing missing-view message.

Today bind looks up eleven children in a fixed order. It casts each result of ViewBindings.findChildViewById straight to the expected type: LinearLayout, MaxWidthLayout, Button, TextView, ImageView, ProgressBar or ScrollView. Only after all of them are found does it cast rootView itself to LinearLayout inside the constructor call. Missing views are handled with care. The method keeps the current id in a local and, on the first null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class gets no such care. The cast throws a ClassCastException from the runtime, which names the two classes involved but not the id that was being resolved.

That gap matters most where the layout has several views of the same broad family. Three TextViews sit in a row, and the action button is expected to be a Button. Suppose a layout variant puts an ImageButton under R.id.headerActionButton. ImageButton is not a Button, so the cast fails. The stack trace then points at one long line deep in the nesting, and the message only says that an ImageButton cannot be cast to a Button. Someone debugging has to work out which of the lookups it came from. The information is already in hand, because id was just set to R.id.headerActionButton, but it is never used for this failure.

The root has a second, odder problem. The cast of rootView to LinearLayout runs last. If a caller passes a root of some other class, the child lookups run first. If any child is absent, the caller gets the missing-view NullPointerException, which hides the real mistake. Only when every child is present does the wrong root show up, again as an anonymous ClassCastException. Checking the root is cheap, and it belongs before any lookup.

I want to keep the exception type a caller sees today. Wrong types still raise ClassCastException, and missing views still raise the NullPointerException with the same message text. Any code that catches either keeps working. The one order change is deliberate: a wrong root now fails before the children are looked up. ButtonPanelBinding just calls ScrollableFormBinding.bind(itemSection) and keeps the result. Its behaviour on a well-formed layout does not change.

To get a useful message for each child I add a small private generic helper. It calls ViewBindings.findChildViewById with the same root and id as now. It returns null when nothing is found, so the nested null checks and the id tracking stay exactly as they are. When a view is found, it tests the view with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast. Each lookup line then reads as findChild(rootView, R.id.x, Type.class) and assigns to the same local.

I considered catching ClassCastException around the whole body and rethrowing with the current id. The id bookkeeping would make that work, but it would wrap and re-indent the whole deep nesting. It would also catch casts that have nothing to do with lookups. A flat rewrite with early returns would read better, but it would churn the whole method for a change that is only about type checking. Keeping the nesting and swapping only the lookup expressions leaves the order, the id assignments and the final throw untouched. That also keeps the comment about the missing form content layout accurate.

For the root, I test instanceof LinearLayout at the top of bind and throw a ClassCastException that names the actual class and LinearLayout. Then I keep the cast value in a local, rootLayout, and pass that to the constructor instead of casting again. A null root still fails with a NullPointerException at the top, as it would have failed somewhere before. I don't try to dress that case up, since it is not the problem here.

Two examples under the present and new lines. In the first, every child is present but R.id.headerActionButton holds an ImageButton. Today the cast on that lookup throws a ClassCastException saying only that ImageButton cannot be cast to Button. With the helper, it throws at the same point in the order, but the message names the resource name of R.id.headerActionButton and states android.widget.ImageButton against android.widget.Button. In the second, a FrameLayout root is missing R.id.footerLayout. Today the result is "Missing required view with ID: " plus the footer's resource name, which sends the reader the wrong way. Now it is a ClassCastException saying the root is a FrameLayout and a LinearLayout was expected, raised before any child lookup.

The comments need to follow. The class header says only that a missing child throws a NullPointerException, so I add a sentence about the wrong-type cases. The javadoc on bind currently says a wrong class "raises ClassCastException at its cast rather than the missing-view exception". That stays true in spirit but no longer describes the mechanism, so I reword it to mention the root check and the per-child class check. The notes on the optional icon and on constructor order stay as they are, since nothing about them changes.

A test should pin down four things. The first is that a complete, correctly typed layout still binds, with every field holding the expected view. The second is that a missing child still produces the unchanged NullPointerException text. The third is that a mistyped child, such as the ImageButton case, raises a ClassCastException whose message contains that child's resource name. The fourth is that a non-LinearLayout root fails with a ClassCastException even when a child is also missing. That shows the root check runs first.

@@ -3,7 +3,9 @@
  * button and optional icon, plus a content area, a footer, a progress bar, the scroll view and a
  * top area. bind walks eleven required children in a fixed order, nesting each lookup inside the
  * last, and builds the binding only when all are found. On the first missing child it throws a
- * NullPointerException with that child's resource name, taken from id. Every field is final and
+ * NullPointerException with that child's resource name, taken from id. A root that is not a
+ * LinearLayout, or a child found with the wrong view class, raises a ClassCastException whose
+ * message says what was expected and, for a child, names its resource. Every field is final and
  * public apart from the root, which getRootView returns.
  */
 package app.ui.binding;
@@ -59,50 +61,56 @@
     }
 
     /**
-     * Each lookup calls ViewBindings.findChildViewById on the same root; a found view of the wrong
-     * class raises ClassCastException at its cast rather than the missing-view exception.
+     * Each lookup calls ViewBindings.findChildViewById on the same root. The root is checked to be
+     * a LinearLayout before any lookup, and each found child is checked against its expected class,
+     * so a wrong type raises ClassCastException naming the offending view rather than the
+     * missing-view exception.
      */
     public static ScrollableFormBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id = R.id.headerLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+        LinearLayout headerLayout = findChild(rootView, R.id.headerLayout, LinearLayout.class);
         if (headerLayout != null) {
             id = R.id.formContentLayout;
-            MaxWidthLayout contentLayout = (MaxWidthLayout) ViewBindings.findChildViewById(rootView, R.id.formContentLayout);
+            MaxWidthLayout contentLayout = findChild(rootView, R.id.formContentLayout, MaxWidthLayout.class);
             if (contentLayout != null) {
                 id = R.id.footerLayout;
-                LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.footerLayout);
+                LinearLayout footerLayout = findChild(rootView, R.id.footerLayout, LinearLayout.class);
                 if (footerLayout != null) {
                     id = R.id.headerActionButton;
-                    Button headerActionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.headerActionButton);
+                    Button headerActionButton = findChild(rootView, R.id.headerActionButton, Button.class);
                     if (headerActionButton != null) {
                         id = R.id.headerTitleText;
-                        TextView headerTitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.headerTitleText);
+                        TextView headerTitleText = findChild(rootView, R.id.headerTitleText, TextView.class);
                         if (headerTitleText != null) {
                             id = R.id.headerMessageText;
-                            TextView headerMessageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.headerMessageText);
+                            TextView headerMessageText = findChild(rootView, R.id.headerMessageText, TextView.class);
                             if (headerMessageText != null) {
                                 id = R.id.headerCaptionText;
-                                TextView headerCaptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.headerCaptionText);
+                                TextView headerCaptionText = findChild(rootView, R.id.headerCaptionText, TextView.class);
                                 if (headerCaptionText != null) {
                                     // Despite the word optional in its id, a missing icon still
                                     // aborts bind with the exception, like every other child here.
                                     id = R.id.optionalIconImage;
-                                    ImageView optionalIconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.optionalIconImage);
+                                    ImageView optionalIconImage = findChild(rootView, R.id.optionalIconImage, ImageView.class);
                                     if (optionalIconImage != null) {
                                         id = R.id.progressBar;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+                                        ProgressBar progressBar = findChild(rootView, R.id.progressBar, ProgressBar.class);
                                         if (progressBar != null) {
                                             id = R.id.scrollView;
-                                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
+                                            ScrollView scrollView = findChild(rootView, R.id.scrollView, ScrollView.class);
                                             if (scrollView != null) {
                                                 id = R.id.topLayout;
-                                                MaxWidthLayout topLayout = (MaxWidthLayout) ViewBindings.findChildViewById(rootView, R.id.topLayout);
+                                                MaxWidthLayout topLayout = findChild(rootView, R.id.topLayout, MaxWidthLayout.class);
                                                 if (topLayout != null) {
                                                     // Locals are passed in constructor order; several
                                                     // TextViews sit in a row, so reordering them would
                                                     // compile but swap the title, message and caption
                                                     // fields.
-                                                    return new ScrollableFormBinding((LinearLayout) rootView, headerLayout, contentLayout, footerLayout, headerActionButton, headerTitleText, headerMessageText, headerCaptionText, optionalIconImage, progressBar, scrollView, topLayout);
+                                                    return new ScrollableFormBinding(rootLayout, headerLayout, contentLayout, footerLayout, headerActionButton, headerTitleText, headerMessageText, headerCaptionText, optionalIconImage, progressBar, scrollView, topLayout);
                                                 }
                                             }
                                         }
@@ -120,6 +128,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none, so that bind can report it
+     * as missing. A child of any other class than type raises ClassCastException naming its id.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public LinearLayout getRootView() {
         return this.rootLayout;
     }
